Reading certificates from a smart card never closes the PKCS#11 session it opens, and if fetching objects fails partway, the object search is never ended either. The session and search should always be ended cleanly, on success and on error, before the module is finalized.

Today `getCertificates` opens a read-only serial session on the first token and calls `session.findObjectsInit (null)`. It then loops over `session.findObjects (10)` and ends with `session.findObjectsFinal ()`. The surrounding `finally` only calls `pkcs11Module.finalize (null)`. Nothing ever calls `closeSession` on the session. The `findObjectsFinal` call also sits on the normal path, so an exception from `findObjects` skips it. In that case the search stays active on the token and the session is left open. The code then relies on module finalization to clean up behind it. Many native modules, probably including card middleware like the one `main` loads, do not handle that reliably, and the card can stay busy for the next caller.

I want each resource released at its own level rather than leaning on `finalize`. The search gets an inner try/finally that starts right after `findObjectsInit` succeeds, so `findObjectsFinal` runs only when a search was really started. Calling it after a failed init would raise a second error and hide the first. The session gets its own try/finally right after `openSession`, calling `session.closeSession ()`. This nests inside the existing `finally` that finalizes the module, so the order on every path is: end search, close session, finalize module.

As an example, take a token with two certificates where everything succeeds. The result list is the same two label/certificate pairs as before. The only difference is that the session is closed explicitly before the module is finalized. Now take a case where the second `findObjects (10)` call throws. Today the exception is printed and rethrown, with the session open and the search never ended. With the new code the same exception is printed and rethrown, but `findObjectsFinal` and `closeSession` run first.

One edge case remains. If the cleanup calls themselves throw, their exception replaces the original one, which is the usual try/finally behaviour. A test with a mock or soft token should pin down that the session is closed after both a normal run and a run where object lookup throws.

@@ -44,10 +44,12 @@
 			}// if
 			Token token = slotsWithToken[0].getToken ();
 			Session session = token.openSession (Token.SessionType.SERIAL_SESSION, Token.SessionReadWriteBehavior.RO_SESSION, null, null);
+			try {
 
 			// A null template matches every object on the token. Objects are fetched in batches
 			// of 10 until none remain.
 			session.findObjectsInit (null);
+			try {
 			Object[] objs = session.findObjects (10);
 			while (objs.length > 0) {
 			for (int k = 0; k < objs.length; k++) {
@@ -58,7 +60,14 @@
 			}
 			objs = session.findObjects (10);
 			}
-			session.findObjectsFinal ();
+			} finally {
+				// The search is ended even when reading objects fails.
+				session.findObjectsFinal ();
+			}
+			} finally {
+				// The session is closed before the module is finalized.
+				session.closeSession ();
+			}
 			} finally {
 				// The finally block runs whether the search succeeds or throws.
 				pkcs11Module.finalize (null);
